The home screen gives up after a single failed cloud query. If the banner or any of the three article sections cannot load, for example on first launch without a connection, the user gets a toast and then an empty or stale section. Nothing tries again until the fragment is rebuilt. The screen should retry exactly the sources whose last cloud query failed whenever the user comes back to it, with the progress indicator shown again while they run. A retry must not duplicate banner pages or disturb sections that already loaded.

Today the fragment loads four sources once, from onActivityCreated through initDatas. There is the banner carousel and three article lists with pid "1", "2" and "3". Each source reads its cache, shows any rows it finds, then fires a Bmob query. On error it shows the "网络连接失败，请检查网络" toast and sets its close flag so the progress indicator can go away. Nothing records that the error happened, and no code path ever runs the query again. A user who opens the app offline with empty caches ends up with four toasts, an empty banner and three empty lists. Those stay empty until the fragment is created anew, even after the network comes back.

The failure is the only signal needed to decide what to retry, so I want one extra flag per source: bannerFailed, list1Failed, list2Failed and list3Failed. Each onError sets its flag. Each source clears its flag when it starts loading. That means a source whose query is still in flight, or that succeeded, never counts as failed.

For the trigger I choose onResume. The fragment is added to a list of fragments in the main activity, so it is probably hosted in a pager and resumes along with that activity. Coming back to the app after turning on Wi‑Fi or mobile data is exactly the moment a retry is useful. On the very first resume, right after onActivityCreated, all four failure flags are still false because the queries have not answered yet, so the retry does nothing. I considered retrying directly from onError, or on a timer. Both would loop against a dead connection and stack up toasts. A "reload" view is another option, but there is none in the layout this fragment inflates.

To reload one source without copying its code, every source needs to be runnable on its own. The banner already lives in initBannerData. The three sections sit in one long initHomeAirticle. I split that method at its natural seams into initArticleSection1, initArticleSection2 and initArticleSection3, and initHomeAirticle just calls the three in order. That way the first load behaves exactly as before, and a retry can call only the sections that failed. Each section, and initBannerData, now starts by setting its own close flag and failure flag to false. That is what makes re-running safe for the progress logic.

Re-running the cache path exposes a real problem in the banner code. When the cache has rows, the loop appends to bannerList, titlelist and views without clearing them. Only the network success path clears. The onSuccess comment even says the cache path adds "without clearing". On a retry with, say, 3 cached banners and a failed first query, the three lists already hold 3 entries each. Running the cache path again under the present lines would leave 6 pages, each one twice. The banner click handler indexes bannerList by position, so the pages and their targets would still line up, but the carousel would be wrong. With the new lines the cache path clears all three lists before filling them, so the same case gives 3 pages. The onSuccess comment then has to say only that the fresh pages replace the cached ones, because the old reason no longer holds.

The article sections do not need that fix. Sections 1 and 3 clear their list inside the non-empty-cache branch. Section 2 clears before checking. Running any of them again therefore replaces rather than appends. With an empty cache, section 1 or 3 leaves the list as it was, which after a failed query with no cache is already empty.

Next is the progress indicator. Today initBannerData calls showProgress itself. If the retry also called showProgress before calling initBannerData, the indicator would be requested twice. I move the showProgress call into initDatas, just ahead of initBannerData, so the first load still shows it at the same moment. The retry routine then decides on its own whether to show it. That requires the initBannerData comment to change: it no longer "shows the progress indicator", and it now says the caller does that.

The close flags can no longer be described as never reset, because each source now sets its own flag to false when it starts. closeProcessBar still checks all four with &. During a retry, the sources that are not retried keep their flags true, and the retried ones hold the indicator open until each reports back from cache or network. I rewrite the field comment to say this.

One subtle case remains. Could onResume fire while the indicator is still showing, because one source failed quickly and another is still waiting on the network? In that case calling showProgress again could stack a second indicator, depending on how the base class implements it, which I cannot assume is idempotent. So the retry routine shows the indicator only when all four close flags are true. That is exactly the state in which closeProcessBar has already dismissed it. Otherwise it just restarts the failed sources and lets the running ones close the indicator as they finish.

The retry routine returns early when no failure flag is set. Otherwise it optionally shows progress as described, then calls initBannerData, initArticleSection1, initArticleSection2 or initArticleSection3 for each source whose flag is set. The cache read runs again too. That is cheap, and it keeps any cached rows on screen, replaced in place, while the query runs.

Walking the offline example through the new code: initDatas shows progress and starts four loads, all with empty caches. All four queries fail. Each sets its failure flag and close flag, the last closeProcessBar dismisses the indicator, and four toasts appear, as today. The user enables the network and returns. onResume sees all four failure flags and all close flags true, so it shows the indicator. It reruns all four sources, each of which resets its flags. The queries succeed, the banner fills with the returned pages and each list gets up to 5 articles, and the indicator closes after the fourth callback. If only section 2 had failed, only initArticleSection2 would run, and the indicator would close as soon as that one finished.

Nothing callers rely on changes. getInstance still returns a new fragment, and the initViews and initDatas contracts stay as they were. The toast text, query pids, limits, ordering, cache tables and DBManager calls are untouched, so nothing stored changes shape.

A test should pin down several behaviours. First, that after all four queries fail, one resume triggers exactly four new queries and one showProgress. Second, that a resume with no failures issues no queries. Third, that a banner retry with 3 cached rows leaves 3 pages rather than 6. Fourth, that a resume while one query is still pending does not call showProgress again. Fifth, that a successful retry clears the failure flag, so a following resume does nothing.

@@ -73,13 +73,25 @@
 
     /**
      * One flag per data source. Each is set to true once its source finishes, whether from a cache
-     * hit, a network success or a network error. They are never reset, so once all four are true
-     * every later closeProcessBar call dismisses the progress indicator again.
+     * hit, a network success or a network error. A source resets its own flag to false each time it
+     * starts loading, so a retry holds the progress indicator open until the retried sources finish
+     * again, while the flags of sources that are not retried stay true.
      */
     private boolean closeBannerPro = false;
     private boolean closeList1Pro = false;
     private boolean closeList2Pro = false;
     private boolean closeList3Pro = false;
+
+    /**
+     * One flag per data source, set to true when its cloud query ends in an error and reset to
+     * false when the source starts loading again. onResume retries every source whose flag is set,
+     * so a failed load is repeated when the user comes back to the screen, for example after the
+     * network has been turned on.
+     */
+    private boolean bannerFailed = false;
+    private boolean list1Failed = false;
+    private boolean list2Failed = false;
+    private boolean list3Failed = false;
 
     /**
      * Returns a new fragment each time; no arguments are passed in.
@@ -98,6 +110,12 @@
         super.onActivityCreated(savedInstanceState);
         initViews();
         initDatas();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        retryFailedLoads();
     }
 
     @Override
@@ -187,8 +205,36 @@
 
     @Override
     public void initDatas() {
+        showProgress();
         initBannerData();
         initHomeAirticle();
+    }
+
+    /**
+     * Loads again, cache first and then the cloud, every source whose last cloud query failed.
+     * Sources that loaded fine, or whose query is still running, are left alone, so nothing happens
+     * on the first resume after initDatas. The progress indicator is shown again only if it has
+     * already been dismissed, that is when all four close flags are true.
+     */
+    private void retryFailedLoads() {
+        if (!(bannerFailed || list1Failed || list2Failed || list3Failed)) {
+            return;
+        }
+        if (closeBannerPro & closeList1Pro & closeList2Pro & closeList3Pro) {
+            showProgress();
+        }
+        if (bannerFailed) {
+            initBannerData();
+        }
+        if (list1Failed) {
+            initArticleSection1();
+        }
+        if (list2Failed) {
+            initArticleSection2();
+        }
+        if (list3Failed) {
+            initArticleSection3();
+        }
     }
 
     /**
@@ -205,18 +251,25 @@
     }
 
     /**
-     * Shows the progress indicator, then tries the cache. Any cached rows are shown at once and
+     * Tries the cache first. Any cached rows replace the current pages and are shown at once, and
      * the banner flag is set, so the indicator can close before the network answers. The cloud
      * query runs in every case, ordered by newest updatedAt first, and on success replaces both
-     * the pages and the cache.
+     * the pages and the cache. The caller shows the progress indicator; this method only resets
+     * the banner's own flags, so it can run again as a retry.
      */
     private void initBannerData() {
-        showProgress();
+        closeBannerPro = false;
+        bannerFailed = false;
 
         List<BannerDao> mBannerDaos = mDBManager.queryBannerList();
         // With an empty cache, nothing is shown and closeBannerPro stays false until the network
         // callback sets it.
         if (mBannerDaos.size() != 0) {
+            // A retry runs this path again, so the pages left from the earlier attempt are dropped
+            // instead of being repeated.
+            bannerList.clear();
+            titlelist.clear();
+            views.clear();
             for (BannerDao mBannerDao : mBannerDaos) {
                 BannerVO cached = new BannerVO();
                 cached.setTitle(mBannerDao.getTitle());
@@ -235,8 +288,8 @@
         query.findObjects(mContext, new FindListener<BannerVO>() {
             @Override
             public void onSuccess(List<BannerVO> list) {
-                // Clearing first prevents cached pages from being shown again next to the fresh
-                // ones, since the cache path added to these lists without clearing.
+                // Clearing first makes the fresh pages replace the cached ones instead of being
+                // shown next to them.
                 bannerList.clear();
                 titlelist.clear();
                 views.clear();
@@ -257,10 +310,12 @@
             }
 
             // On failure any cached banners stay on screen. The flag is still set so that the
-            // progress indicator is not held open forever.
+            // progress indicator is not held open forever, and the failure is recorded so that
+            // onResume loads the banner again.
             @Override
             public void onError(int i, String s) {
                 T.showLong(mContext, "网络连接失败，请检查网络");
+                bannerFailed = true;
                 closeBannerPro = true;
                 closeProcessBar();
             }
@@ -275,6 +330,18 @@
      * come back, the list and its table each end up holding those 3.
      */
     private void initHomeAirticle() {
+        initArticleSection1();
+        initArticleSection2();
+        initArticleSection3();
+    }
+
+    /**
+     * Section 1, pid "1" cached in the Gl table. Resets its own flags first so that a retry can
+     * run it again.
+     */
+    private void initArticleSection1() {
+        closeList1Pro = false;
+        list1Failed = false;
         List<HomeAirticleGlDao> mHomeAirticleGlDaos = mDBManager.queryGlList();
         if (mHomeAirticleGlDaos.size() != 0) {
             // The list is cleared only when the cache has rows, so an empty cache leaves the list
@@ -310,14 +377,23 @@
 
             @Override
             public void onError(int i, String s) {
-                // Any cached articles remain visible after a failure; only the toast and the flag
-                // are updated.
+                // Any cached articles remain visible after a failure; only the toast and the flags
+                // are updated, and the failure flag lets onResume retry this section.
                 T.showLong(mContext, "网络连接失败，请检查网络");
+                list1Failed = true;
                 closeList1Pro = true;
                 closeProcessBar();
             }
         });
-
+    }
+
+    /**
+     * Section 2, pid "2" cached in the Sp table. Resets its own flags first so that a retry can
+     * run it again.
+     */
+    private void initArticleSection2() {
+        closeList2Pro = false;
+        list2Failed = false;
         List<HomeAirticleSpDao> mHomeAirticleSpDaos = mDBManager.querySpList();
         // This section clears its list before checking the cache, unlike sections 1 and 3, which
         // clear inside the check.
@@ -351,11 +427,20 @@
             @Override
             public void onError(int i, String s) {
                 T.showLong(mContext, "网络连接失败，请检查网络");
+                list2Failed = true;
                 closeList2Pro = true;
                 closeProcessBar();
             }
         });
-
+    }
+
+    /**
+     * Section 3, pid "3" cached in the Tj table. Resets its own flags first so that a retry can
+     * run it again.
+     */
+    private void initArticleSection3() {
+        closeList3Pro = false;
+        list3Failed = false;
         // Section 3 repeats the section 1 flow using the Tj table and pid "3".
         List<HomeAirticleTjDao> mHomeAirticleTjDaos = mDBManager.queryTjList();
         if (mHomeAirticleTjDaos.size() != 0) {
@@ -388,6 +473,7 @@
             @Override
             public void onError(int i, String s) {
                 T.showLong(mContext, "网络连接失败，请检查网络");
+                list3Failed = true;
                 closeList3Pro = true;
                 closeProcessBar();
             }
